When a V3ExploreRecommendBean is rebuilt from a parcel whose contents are out of step with the expected field order, or which ends too early, nothing reports it. The bean simply comes back with wrong praised, deleted or ranking values. Please make such reads visible in the log as a warning that names the item and the suspicious values. When debug logging is switched on for this class, writing and reading should also report how much parcel data the parent fields and this class's own fields take. The parcel format and the resulting beans must stay the same.

The parceled form of this bean carries no marker or length of its own. writeToParcel calls super first, then writes three strings and three ints, and createFromParcel relies on reading everything back in that order. The comment in writeToParcel already warns that a mismatch makes each later field come from the wrong position. What is missing is any sign that this has happened, because praised and deleted are reduced with != 0 straight away and the raw ints are lost.

Suppose a bean has null activityId, activityTitle and orientation, praised true, deleted false and ranking 2. Its own part of the parcel is then the ints -1, -1, -1, 1, 0, 2, since a null string is stored as a single -1. Now suppose the parent's reader stops 4 bytes early and leaves a null string of its own unread. Today the three strings still come back null, praised is read from -1 and becomes true, deleted is read from 1 and becomes true, and ranking becomes 0. The item is now marked deleted, and TemplateExposureDetailViewModel branches on isDeleted, so the symptom shows up far from its cause.

A parcel that ends too early is just as quiet. Parcel.readInt returns 0 when no data is left, so a parcel that stops after orientation yields praised false, deleted false and ranking 0, which are also the constructor defaults. Checking the values alone cannot catch this, so I take dataAvail before the three ints and compare it with the 12 bytes they need. Exactly 12 is valid, because the bean may be the last thing in its parcel.

For the flags, the writer stores only 1 or 0, so any other raw value proves that the reader is in the wrong place. In the first example praisedFlag is -1, and the new code logs a warning with praised=-1, deleted=1 and ranking=0. I print ranking but do not let it trigger the warning, because nothing in writeToParcel restricts its range. A misaligned read that happens to find 0 or 1 in both flags still passes unnoticed, so the warning is a strong hint and not a complete check.

A magic number or a length written next to the fields would catch more, but it would change the parceled form, which has to stay as it is. Throwing on a bad flag would turn a wrong badge into a crash and change what callers get. I therefore only observe: praised and deleted are still computed with != 0, and the same values go to the constructor.

To find which side is wrong, I also want sizes from both ends. dataPosition before the parent's part, after it and at the end gives parentBytes and ownBytes. I log lengths instead of offsets because the bean can start anywhere in the enclosing parcel. In the first example both sides report ownBytes=24, while parentBytes is 4 lower on the read side, which points at the parent's fields. These lines are debug output behind Log.isLoggable, since lists of these items are probably parceled together. The tag has 22 characters, within the 23 that older Android versions accept in isLoggable.

The read message is produced inside the apply block, after copyWorkFields, so that getId can identify the item. If the parent's part is itself misread, that id may be wrong too, but the sizes and raw flags remain useful. I leave activityTitle out of the messages because it adds length without helping to locate the fault. One small companion function builds the shared text, so that write and read lines can be compared directly.

A test should write a bean to a Parcel, rewind it, read it back and expect equal fields with no warning. A second test should hand-build a parcel whose praised int is -1 and expect one warning, with praised still true. A third should stop the data after orientation and expect a warning together with false, false and 0. It is also worth checking that a bean ending exactly at the end of its parcel stays silent.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.Bindable
 import com.google.gson.annotations.SerializedName
 import crypto.StringCipher
@@ -92,7 +93,9 @@
     ) {
         // Parent fields go first, and every write must match the read order in createFromParcel,
         // or each field after a mismatch is read from the wrong position.
+        val start = dest.dataPosition()
         super.writeToParcel(dest, flags)
+        val ownStart = dest.dataPosition()
         dest.writeString(activityId)
         dest.writeString(activityTitle)
         dest.writeString(orientation)
@@ -100,6 +103,10 @@
         dest.writeInt(if (praised) 1 else 0)
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeInt(ranking)
+        if (Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+            val span = describeParcelSpan(getId(), start, ownStart, dest.dataPosition())
+            Log.d(PARCEL_TAG, "parcel write: $span")
+        }
     }
 
     val isOrientationEmpty: Boolean
@@ -139,12 +146,18 @@
 
         override fun createFromParcel(source: Parcel): V3ExploreRecommendBean {
             // Reads the parent's fields first, matching writeToParcel calling super first.
+            val start = source.dataPosition()
             val work = PrisaviaWork.CREATOR.createFromParcel(source)
+            val ownStart = source.dataPosition()
             val activityId = source.readString()
             val activityTitle = source.readString()
             val orientation = source.readString()
-            val praised = source.readInt() != 0
-            val deleted = source.readInt() != 0
+            // An exhausted parcel reads as 0, so the space left is taken before the ints are read.
+            val bytesLeft = source.dataAvail()
+            val praisedFlag = source.readInt()
+            val deletedFlag = source.readInt()
+            val praised = praisedFlag != 0
+            val deleted = deletedFlag != 0
             val ranking = source.readInt()
             // The constructor sets only this class's fields; the parent part read above is handed
             // to copyWorkFields afterwards, and active keeps its default.
@@ -155,7 +168,25 @@
                 praised,
                 deleted,
                 ranking
-            ).apply { copyWorkFields(work) }
+            ).apply {
+                copyWorkFields(work)
+                // writeToParcel stores only 1 or 0 for a flag, so any other value means that the
+                // reads are out of step with the writes.
+                val suspicious = praisedFlag !in 0..1 || deletedFlag !in 0..1 ||
+                    bytesLeft < TRAILING_INT_BYTES
+                if (suspicious || Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                    val span = describeParcelSpan(getId(), start, ownStart, source.dataPosition())
+                    if (suspicious) {
+                        Log.w(
+                            PARCEL_TAG,
+                            "parcel read out of step: praised=$praisedFlag deleted=$deletedFlag " +
+                                "ranking=$ranking bytesLeft=$bytesLeft $span"
+                        )
+                    } else {
+                        Log.d(PARCEL_TAG, "parcel read: $span")
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<V3ExploreRecommendBean?> {
@@ -164,6 +195,15 @@
     }
 
     companion object {
+        private const val PARCEL_TAG = "V3ExploreRecommendBean"
+
+        /** Size of praised, deleted and ranking, the three ints that end the parceled form. */
+        private const val TRAILING_INT_BYTES = 3 * Int.SIZE_BYTES
+
+        /** Gives lengths, not offsets, since a bean may start anywhere in its parcel. */
+        private fun describeParcelSpan(id: String?, start: Int, ownStart: Int, end: Int): String =
+            "id=$id parentBytes=${ownStart - start} ownBytes=${end - ownStart}"
+
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable machinery looks
          * for it.
